Leaving the settings screen always calls the settings web service, even when nothing was changed. Every time the screen is covered, left, or reopened and closed, the same values go to the server again. Flipping a switch off and back on also counts as a change. The screen should send settings only when the language or a notification switch differs from what the server last accepted. A failed send must still be retried the next time the screen is left, including after a language change reloads it. When nothing has been touched, no request should go out.

Today `onPause` starts an `AsyncTask` whose `doInBackground` calls `Services.settings(SettingsActivity.this)` on every pause. It does not check whether anything changed. The comment above it says so openly: the call happens every time, not only after a change. Any exception is printed and then swallowed, and the task returns `null`. Nothing records whether the call worked. So the activity cannot tell "already sent" from "still to send", and sending every time is its only safe choice.

The screen already knows exactly what the user can change. There is the locale, read once in `onCreate` through `Polyglot.getLocale(this)`. There are also the three switches, whose states pass through the `onChange(boolean active)` listeners on their way to `SharedStorage`. The missing piece is a record of what the server last accepted, and a comparison against it at pause time.

One option is a simple "dirty" flag that every listener sets and `onPause` clears. A flag cannot tell that post was switched off and then on again, and it would send a request for a net change of nothing. It also forgets itself when the activity is recreated. So I keep the accepted values and compare the current ones to them: one `String` for the locale and three booleans for the switches. The current switch states live in the instance fields `mPostActive`, `mUserActive` and `mPostCommentActive`. Each listener updates its own field right before its `SharedStorage.put`. The put itself still writes only its own key, once per change, so the comment above the first listener stays true.

For the switch states I do not rely on calling the `User` getters again at pause time. They very likely read the same keys the listeners write, but I have not checked that. The listener already receives the new state, so storing it costs nothing and depends on nothing outside this class. The fields are initialised at the end of `onCreate` from the same three `User` getters that give the switches their starting state. No user input can happen before that point, so the two readings agree.

The accepted values are static: `sSyncedLocale`, `sSyncedPost`, `sSyncedUser`, `sSyncedPostComment`. This matters because of the language path. `setNewLocale` stores the locale and calls `refresh()`, which very probably recreates the screen. The old instance pauses and sends. If that send fails and the accepted values lived in the instance, the new instance would take the new locale as already sent, and the failure would never be retried. With process-wide values, the new instance still compares against the old accepted locale and sends again on its next pause. The same holds for rotation. Neither case needs a saved-instance bundle, and I don't need to know how `refresh()` is implemented.

The accepted values get their starting point only once per process, the first time the screen reaches the end of `onCreate`. A null `sSyncedLocale` is the marker. At that moment the stored values are taken as what the server has. This is the one real change in what gets sent: opening the screen and leaving it without touching anything no longer produces a request. Previously that always sent the stored values. If the server could hold different values than the device, for example right after switching accounts, that refresh disappears. As far as I can tell these settings change only on this screen, so the stored values and the server's values should agree. Account switching is still worth checking, though.

In `onPause` I read the locale and the three switch states on the main thread and compare them with a small helper, `hasUnsentChanges`. If nothing differs, the method returns right after `super.onPause()`. Otherwise it starts the task, which becomes an `AsyncTask<Void, Void, Boolean>`. `doInBackground` returns `true` after `Services.settings` returns normally. In the catch it prints the stack trace as before and returns `false`. The user still never sees a failure. `onPostExecute` runs on the main thread, and only on `true` it copies the values captured before the task started into the static fields. All reads and writes of the static fields happen on the main thread, in `onCreate`, `onPause` and `onPostExecute`, so no locking is needed.

I mark the captured values as accepted, not whatever is current when the task ends. Suppose the user toggles a switch while the request is running, say on a quick return to the screen. That change is not counted as sent and is compared again at the next pause. If `Services.settings` happened to read the newer value, the worst outcome is one redundant request later, never a lost change. I also do not block a second send while one is still running. A skipped pause could be the last one before the screen finishes, and its change would be lost. Two tasks started in a row run one after the other on the default executor, and each marks only its own snapshot.

Example one: the stored locale is "en" and all three switches are on. The user opens the screen and presses back. Today that pause calls `Services.settings` once. Every cover-and-return repeats the call. With the new logic, `onPause` sees "en" equal to `sSyncedLocale` and three matching booleans, so no task is started.

Example two: the user turns the user-notification switch off and leaves. `onChange(false)` writes "notification_on_new_user" as false and sets `mUserActive` false. The pause finds `false != sSyncedUser` and sends. On success `sSyncedUser` becomes false, and opening and leaving the screen again sends nothing. If the call throws instead, the trace is printed, `sSyncedUser` stays true, and the next pause sends again. Flipping post off and on and leaving writes the key twice, as before. With `mPostActive` back at true, no request goes out at all.

Example three: the user picks "de". `Polyglot.setLocale` stores it and `refresh()` runs. The pausing instance reads "de" against "en" and sends. The recreated instance sees `sSyncedLocale` is already set, so it does not reset the accepted values. It will send "de" on its own pause if the earlier send failed.

Outside `onPause` and its helper there are three more changes: the new fields at the top of the class, one line in each of the three listeners, and the initialisation after the typeface calls at the end of `onCreate`. I rewrite the `onPause` comment, which would otherwise be false. The class, its public methods and its callers are unchanged: the menu still opens it by class and the header still checks `instanceof`. `Services.settings` is called with the same argument, and the stored keys are unchanged.

A test should pin down several things. A pause without changes does not call `Services.settings`. A change followed by a pause calls it exactly once. A toggle-and-revert calls it zero times. A failing call leaves the difference in place for the next pause. A value changed while a send is running is still treated as unsent afterwards. The language path should also be covered: after a recreate that follows a failed send, the new instance still sends the new locale.

@@ -23,6 +23,15 @@
 public class SettingsActivity extends AppActivity {
 
 	private DalmeriaSwitch mSwitchPost, mSwitchUser, mSwitchPostComment;
+	
+	// Settings as last accepted by Services.settings, kept for the whole process so a recreated
+	// screen (after a language change or rotation) still knows what was sent. They are taken from
+	// the stored values the first time the screen opens.
+	private static String sSyncedLocale;
+	private static boolean sSyncedPost, sSyncedUser, sSyncedPostComment;
+	
+	// Switch states as chosen on this screen, kept current by the switch listeners.
+	private boolean mPostActive, mUserActive, mPostCommentActive;
 	
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -80,6 +89,7 @@
 			public void onChange(boolean active) {
 				// Each switch writes only its own key, one write per change, with the new state
 				// passed in as active.
+				mPostActive = active;
 				SharedStorage.put(SettingsActivity.this, "notification_on_new_post", active);
 			}
 		});
@@ -90,6 +100,7 @@
 			
 			@Override
 			public void onChange(boolean active) {
+				mUserActive = active;
 				SharedStorage.put(SettingsActivity.this, "notification_on_new_user", active);
 			}
 		});
@@ -100,6 +111,7 @@
 			
 			@Override
 			public void onChange(boolean active) {
+				mPostCommentActive = active;
 				SharedStorage.put(SettingsActivity.this, "notification_on_new_comment", active);
 			}
 		});
@@ -108,6 +120,20 @@
 		mSwitchPost.setTextTypeface(TextViewRCRegular.getTypefaceCustom(this));
 		mSwitchUser.setTextTypeface(TextViewRCRegular.getTypefaceCustom(this));
 		mSwitchPostComment.setTextTypeface(TextViewRCRegular.getTypefaceCustom(this));
+		
+		// The listeners keep these current from here on; they start at the stored states the
+		// switches were given above.
+		mPostActive = User.isActiveNotificationPost(this);
+		mUserActive = User.isActiveNotificationUser(this);
+		mPostCommentActive = User.isActiveNotificationPostComments(this);
+		// The first time the screen opens in this process, what is stored now is taken as what the
+		// server already has, so leaving without a change sends nothing.
+		if(sSyncedLocale == null) {
+			sSyncedLocale = locale;
+			sSyncedPost = mPostActive;
+			sSyncedUser = mUserActive;
+			sSyncedPostComment = mPostCommentActive;
+		}
         
     }
 	
@@ -124,20 +150,48 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onPause runs whenever the screen is left or covered, so Services.settings is called
-		// every time, not only after a change; the call happens off the main thread and never
-		// reports failure to the user.
-		new AsyncTask<Void, Void, Void>() {
+		// onPause runs whenever the screen is left or covered, but Services.settings is only called
+		// when the language or a switch differs from what it last accepted. The call happens off the
+		// main thread and never reports failure to the user; a failed call leaves the difference in
+		// place, so the next pause sends again.
+		final String locale = Polyglot.getLocale(this);
+		final boolean post = mPostActive;
+		final boolean user = mUserActive;
+		final boolean postComment = mPostCommentActive;
+		if(!hasUnsentChanges(locale)) {
+			return;
+		}
+		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
-			protected Void doInBackground(Void... args) {
+			protected Boolean doInBackground(Void... args) {
 				try {
 					Services.settings(SettingsActivity.this);
+					return true;
 				} catch (Exception e) {
 					e.printStackTrace();
+					return false;
 				}
-				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				// Only the values seen when this call started count as sent, so a change made while
+				// it ran is still found different at the next pause.
+				if(sent) {
+					sSyncedLocale = locale;
+					sSyncedPost = post;
+					sSyncedUser = user;
+					sSyncedPostComment = postComment;
+				}
 			}
 		}.execute();
 	}
+
+	private boolean hasUnsentChanges(String locale) {
+		return !locale.equals(sSyncedLocale)
+				|| mPostActive != sSyncedPost
+				|| mUserActive != sSyncedUser
+				|| mPostCommentActive != sSyncedPostComment;
+	}
 }
